The widget converters with ids 23, 24, 25 and 27 read every row of the cursor they are given but never close it. It stays open after the conversion, and also when reading a row fails halfway, so unless some other code closes it, its window memory and database resources are held longer than needed.

Each of these converters should release its cursor when it finishes, whether it succeeds or throws. The returned JSON arrays and lists, and the exceptions callers get today, should stay the same. The documentation should tell callers that the cursor is closed after conversion.

The four widget branches all have the same shape. They cast `p0` to `Cursor?`, create an empty result, step through the rows with `moveToNext`, and hand back the result. Ids 23 and 24 fill a `JSONArray`, id 25 fills a list of ints from column 0, and id 27 fills a list of `_data` strings. None of them calls `close` on the cursor at any point.

That matters because a `Cursor` is more than a view of rows. It usually holds a cursor window, and often a reference to the query or provider behind it, until someone closes it. These branches read to the end, so nothing useful is left in the cursor afterwards. Whether the code that runs the query closes it later still has to be checked, but the converter consumes the cursor completely and is a sensible place to release it.

The failure path is the less obvious half of the problem. In id 27 each value is assigned to `val str: String`, so a row whose `_data` is NULL throws at that assignment. In ids 23 to 25, `getInt` or `getString` can also throw, for example on a blob column. Control then leaves `convert` in the middle of the loop with the cursor still open, and the caller receives only the exception.

The simplest repair would be a `cursor.close()` after each loop. I reject it because it only covers the successful path, and a row that fails to read would still leave the cursor open. A hand-written `try`/`finally` would cover both paths, but the standard library's `use` does exactly that and is shorter. It also keeps the original exception as the one that propagates if closing fails as well.

Another option is one `finally` around the whole of `convert` that closes `p0` whenever it is a `Cursor`. That would be compact, but it would also change every other id that receives a cursor and leaves it open, and some callers of those ids probably go on using it. I prefer to limit the change to the widget family, where each branch has read all rows by the time it returns. The KDoc on `convert` then states which ids close the cursor, so the difference is documented instead of left to be discovered.

For ids 23, 24 and 27, I put the `getColumnIndex` lookups inside the `use` block too. They run before the first row is read, and a cursor implementation could in principle fail there. With the lookups inside, every step after the null check is covered. They still run once per conversion and not once per row, and the column names and the order of the lookups stay as they are.

The null case needs care, because a null cursor currently throws at `cursor!!` in all four branches. Writing `cursor?.use` would quietly turn that exception into an empty result, which is a different behaviour that nobody has asked for. So I write `cursor!!.use`, which throws in the same situation as before. There is nothing to close in that case anyway.

Take id 25 with a cursor whose column 0 holds 5, 9 and 5. Under the present code the result is a list of 5, 9, 5, and `isClosed` on the cursor is still false when `convert` returns. With `use`, the list is again 5, 9, 5, with the same order and the duplicate kept, but `isClosed` is true. The only difference a caller can observe is the state of the cursor.

Now take id 27 with two rows, the first with `_data` equal to `/a.jpg` and the second with NULL. Today the first path is added, the second row throws a `NullPointerException`, and the cursor stays open on that second row. Under the new code the same exception reaches the caller, but the cursor is closed first. I leave the exception itself alone, because deciding whether such rows should be skipped is a separate question from releasing the cursor.

There is one consequence for callers. Anyone who passes a cursor to one of these converters and then tries to rewind it and read it again will now find it closed. I think this is unlikely, since the branches already leave the cursor past its last row, but the call sites are worth checking. If the query layer also closes the cursor after `convert`, that does no harm, because closing an already closed `Closeable` has no effect. A comment above the widget instances in the companion object says plainly that the cursor must not be read afterwards.

The output of ids 23 and 24 probably ends up in saved backup data, so it must not move at all. The keys `_data`, `display_list_id`, `invalid`, `widget_code`, `mode`, `last_display_data` and `dirty` keep their names, and each is still read with the same getter, `getString` or `getInt`. Each row still produces one `JSONObject`, appended in row order. Inside the block the cursor is simply called `it`.

Tests can use a `MatrixCursor` for each of the four ids. Each test should compare the result with the expected array or list and then assert that `isClosed` is true. An empty cursor should give an empty result and also end up closed. For id 27, a NULL `_data` row should still throw, with the cursor closed afterwards, which is the assertion that separates `use` from a plain `close` after the loop. A last case should confirm that a null cursor still throws for these four ids.

@@ -226,7 +226,9 @@
      * Converter whose input and output depend on the id: most branches either ignore p0 and return
      * a fresh ContentValues for an update, or read the rows of a Cursor passed as p0 into a
      * collection. The looping branches use moveToNext from the cursor's current position, so rows
-     * a caller has already stepped past are not read.
+     * a caller has already stepped past are not read. Ids 7, 8 and 23 to 27 also close the cursor
+     * when they finish, even if reading a row throws; for every other id that is left to the
+     * caller.
      */
     override fun convert(
         p0: Any?,
@@ -467,15 +469,17 @@
                 // Id 23: each row becomes a JSON object with _data, display_list_id and invalid;
                 // display_list_id is read as a string whatever its column type, and the objects
                 // keep row order in the array.
-                val i: Int = cursor!!.getColumnIndex("_data")
-                val i2: Int = cursor.getColumnIndex("display_list_id")
-                val i3: Int = cursor.getColumnIndex("invalid")
-                while (cursor.moveToNext()) {
-                    val widgetBackupRestore: JSONObject = JSONObject()
-                    widgetBackupRestore.put("_data", cursor.getString(i))
-                    widgetBackupRestore.put("display_list_id", cursor.getString(i2))
-                    widgetBackupRestore.put("invalid", cursor.getInt(i3))
-                    jsonArray.put(widgetBackupRestore)
+                cursor!!.use {
+                    val i: Int = it.getColumnIndex("_data")
+                    val i2: Int = it.getColumnIndex("display_list_id")
+                    val i3: Int = it.getColumnIndex("invalid")
+                    while (it.moveToNext()) {
+                        val widgetBackupRestore: JSONObject = JSONObject()
+                        widgetBackupRestore.put("_data", it.getString(i))
+                        widgetBackupRestore.put("display_list_id", it.getString(i2))
+                        widgetBackupRestore.put("invalid", it.getInt(i3))
+                        jsonArray.put(widgetBackupRestore)
+                    }
                 }
                 jsonArray
             }
@@ -484,17 +488,19 @@
                 val jsonArray: JSONArray = JSONArray()
                 // Id 24: same pattern for widget_code, mode, last_display_data and dirty, with
                 // mode and dirty read as ints.
-                val i4: Int = cursor!!.getColumnIndex("widget_code")
-                val i5: Int = cursor.getColumnIndex("mode")
-                val i6: Int = cursor.getColumnIndex("last_display_data")
-                val i7: Int = cursor.getColumnIndex("dirty")
-                while (cursor.moveToNext()) {
-                    val widgetBackupRestore: JSONObject = JSONObject()
-                    widgetBackupRestore.put("widget_code", cursor.getString(i4))
-                    widgetBackupRestore.put("mode", cursor.getInt(i5))
-                    widgetBackupRestore.put("last_display_data", cursor.getString(i6))
-                    widgetBackupRestore.put("dirty", cursor.getInt(i7))
-                    jsonArray.put(widgetBackupRestore)
+                cursor!!.use {
+                    val i4: Int = it.getColumnIndex("widget_code")
+                    val i5: Int = it.getColumnIndex("mode")
+                    val i6: Int = it.getColumnIndex("last_display_data")
+                    val i7: Int = it.getColumnIndex("dirty")
+                    while (it.moveToNext()) {
+                        val widgetBackupRestore: JSONObject = JSONObject()
+                        widgetBackupRestore.put("widget_code", it.getString(i4))
+                        widgetBackupRestore.put("mode", it.getInt(i5))
+                        widgetBackupRestore.put("last_display_data", it.getString(i6))
+                        widgetBackupRestore.put("dirty", it.getInt(i7))
+                        jsonArray.put(widgetBackupRestore)
+                    }
                 }
                 jsonArray
             }
@@ -502,9 +508,11 @@
                 val cursor: Cursor? = p0 as Cursor?
                 val builder2: ArrayList<Int> = ArrayList()
                 // Id 25: column 0 of each row as an int, in row order, with duplicates kept.
-                while (cursor!!.moveToNext()) {
-                    val card: Int = cursor.getInt(0x00000000)
-                    builder2.add(card)
+                cursor!!.use {
+                    while (it.moveToNext()) {
+                        val card: Int = it.getInt(0x00000000)
+                        builder2.add(card)
+                    }
                 }
                 builder2
             }
@@ -528,10 +536,12 @@
                 val cursor: Cursor? = p0 as Cursor?
                 val builder2: ArrayList<String> = ArrayList()
                 // Id 27: the _data path of each row, in row order.
-                val i: Int = cursor!!.getColumnIndex("_data")
-                while (cursor.moveToNext()) {
-                    val str: String = cursor.getString(i)
-                    builder2.add(str)
+                cursor!!.use {
+                    val i: Int = it.getColumnIndex("_data")
+                    while (it.moveToNext()) {
+                        val str: String = it.getString(i)
+                        builder2.add(str)
+                    }
                 }
                 builder2
             }
@@ -605,6 +615,10 @@
         /** [MEDIA_ID_RESET_VALUES] as the update convert Kotlin callers hand to an update request. */
         @Suppress("UNCHECKED_CAST")
         @JvmField val mediaIdZeroValues: IConvert<Void?, ContentValues> = MEDIA_ID_RESET_VALUES as IConvert<Void?, ContentValues>
+        /**
+         * Widget converters, ids 23 to 27: each closes the cursor it is given, so a caller must
+         * not read that cursor after convert returns.
+         */
         @JvmField val WIDGET_DISPLAY_LIST_JSON: OperationDispatcher = OperationDispatcher(23)
         @JvmField val WIDGET_MODE_JSON: OperationDispatcher = OperationDispatcher(24)
         @JvmField val WIDGET_ID_LIST: OperationDispatcher = OperationDispatcher(25)
